The back icon in TitleView4 always closes the host activity's overlay fragment as soon as it is tapped. A page with unsaved input or a running step has no supported way to react first, so the user can lose work without a question. Let a page decide, on each tap of the back icon, whether the close goes ahead. A page that holds the close back to ask the user must be able to trigger that same close later. It must also be possible to return to the plain behaviour. Pages that ask for nothing must keep today's behaviour.

Outside edit mode, the `init` block gives `mBinding.ivBack` a click listener with a single statement: it casts `context.getActivity()` to `BaseActivity<*>` and calls `finishOverlayFragment()`. The page that hosts the title bar takes no part in that. A form with half its fields filled in closes in the same way as a page that only displays text.

A page can get around this today, because `mBinding` is public and the page can put its own listener on `ivBack`. That replaces the listener from `init` completely, so the page then has to repeat the activity lookup, the cast and the `finishOverlayFragment()` call for the cases where closing is right. It also ties the page to the view ids inside this layout. The title bar owns the default action, so the hook belongs here. TitleView4 is also used in an activity layout, the one for firm identity information, and a page of that sort probably has input worth protecting.

I want a callback that returns a `Boolean`, not one that returns `Unit`. With a `Unit` callback, setting it would have to mean that the default close never runs, and every page would again need its own way to close. With a `Boolean`, true means that the page has dealt with the click and false means that the normal close should follow. A page that only cares when its form is dirty can return that condition directly. I store the callback in a nullable private property, `backInterceptor`, and the listener from `init` reads it at click time. A page can therefore set, replace or clear it at any moment without the click listener being registered again.

A synchronous answer does not cover a confirmation dialog. The interceptor has to return before the user has chosen, so it returns true and the page stays open. When the user then confirms, the page needs the default close. I therefore move the cast and the `finishOverlayFragment()` call into a public `closeOverlay()`, which the click listener uses as well. That keeps one definition of what closing means, and calling it directly does not consult the interceptor, so a confirmed dialog cannot trigger the question again.

Take a form whose interceptor returns true while there are unsaved changes. Under the present lines a tap calls `finishOverlayFragment()` regardless. Under the new lines `backInterceptor?.invoke()` gives true, the comparison `!= true` is false, and nothing closes. Once the form is saved, the interceptor returns false, the comparison is true, and `closeOverlay()` runs. With no interceptor the safe call gives null, and `null != true` is also true, so an existing page still closes on the first tap.

The cast stays as strict as it is now. If the host is not a `BaseActivity`, an unhandled click still throws, and I do not want to hide that wiring mistake. The cast is simply not reached when the interceptor returns true. In edit mode the listener is never installed, so setting an interceptor there only stores a value. The hook covers the icon alone: the system back button does not pass through this view, and a page that needs to guard it as well has to do so separately.

`setBackInterceptor` returns `this`, as `setTitleTextColor` and `setRightBtnText` do, so it fits into an existing chain. Its parameter is nullable, and passing null restores the plain close, which saves a separate method for clearing it. The comment at the top of the file says with no qualification beyond edit mode that the back icon closes the overlay, so it has to mention the interceptor and the additional chaining setter.

A test should host the view in a `BaseActivity` and count the calls to `finishOverlayFragment()` when `ivBack` is clicked. It should expect one call with no interceptor, none when the interceptor returns true, one when it returns false, and one after the interceptor is set back to null. It should also check that a second interceptor replaces the first, and that `closeOverlay()` closes even while an interceptor that returns true is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar with a back icon and a configurable right button. The binding is inflated
- * into this ConstraintLayout, and outside edit mode the back icon closes the host BaseActivity's
- * overlay fragment while a spacer takes the status bar height plus 3dp. The title and color
- * setters and setRightBtnText return this for chaining. The other right-button methods return
+ * into this ConstraintLayout. Outside edit mode a spacer takes the status bar height plus 3dp,
+ * and the back icon closes the host BaseActivity's overlay fragment unless the interceptor set
+ * with setBackInterceptor handles the click. The title and color setters, setBackInterceptor
+ * and setRightBtnText return this for chaining. The other right-button methods return
  * nothing and each changes the view directly.
  */
 package com.priletro.android.widget
@@ -33,12 +34,19 @@
     private lateinit var title: String
     private var color = R.color.white
 
+    /**
+     * Asked on every click of the back icon; null means that the click always closes the overlay.
+     */
+    private var backInterceptor: (() -> Boolean)? = null
+
     val mBinding: TitleView4Binding = TitleView4Binding.inflate(LayoutInflater.from(context),this,true)
 
     init {
         if (!isInEditMode) {
             mBinding.ivBack.setOnClickListener {
-                (context.getActivity() as BaseActivity<*>).finishOverlayFragment()
+                if (backInterceptor?.invoke() != true) {
+                    closeOverlay()
+                }
             }
             val layoutParams = mBinding.view1.layoutParams
             layoutParams.height = context.getActivity()!!.getStatusBarHeight() + dp2px(3f)
@@ -58,6 +66,24 @@
         this.color = color
         mBinding.tvTitle.setTextColor(ContextCompat.getColor(context, color))
         return this
+    }
+
+    /**
+     * Lets the page decide what a click on the back icon does. The interceptor returns true when
+     * it has handled the click and the overlay must stay open, or false to close it as usual.
+     * Each call replaces the previous interceptor, and null restores the plain close.
+     */
+    fun setBackInterceptor(interceptor: (() -> Boolean)?): TitleView4 {
+        backInterceptor = interceptor
+        return this
+    }
+
+    /**
+     * Closes the host BaseActivity's overlay fragment without asking the interceptor. A page that
+     * stayed open to ask the user can call this once the user has confirmed.
+     */
+    fun closeOverlay() {
+        (context.getActivity() as BaseActivity<*>).finishOverlayFragment()
     }
 
     fun setRightBtnText(text: String) : TitleView4{
